The stop-recorder path and the sound scheduling path both repeat themselves. The stop callback is null-checked, run and guarded in two separate hand-written blocks. The playback runnable is written out twice, once for the delayed case and once for the immediate case. Please fold each into a single path without changing when sounds play, when the callback runs, or when the recorder reference is cleared.

In stopRecorder, the callback is handled in two copies that have drifted in shape. Inside onStopped, the log line comes first, and then one try block runs the callback if it is non-null and clears recorder. If the callback throws, the catch records it and recorder stays set. In the else branch, a null check wraps its own try/catch around the callback, and the log line comes after it. playSound has the same kind of repetition: it builds an identical anonymous Runnable that calls playRaw(res, null) in both arms of `if (delayTime > 0)`. The only difference is that one arm uses postDelayed and the other uses post.

For stopRecorder, I want one private helper that does the null check, runs the callback, and records any Throwable. The encoder branch also needs to know whether the callback threw, because today recorder is only set to null when the callback completes normally. So the helper returns false only on a throw, and onStopped clears recorder only when the helper returns true. Always clearing recorder would look tidier, but it would change the state after a failing callback, and that is not what this cleanup is for. Each branch keeps its log line where it is now: before the callback in onStopped, and after it in the else branch.

For playSound, I collapse the branches into a single postDelayed(runnable, delayTime). On Android, post and postDelayed with 0 both go through sendMessageDelayed with a zero delay, so the message is queued at the same time. delayTime comes from getRemainPlayTime, which sets anything below 0 or above 3000 to 0, so it is never negative here. The two paths therefore differ only in the number they pass. Two examples: if the previous sound began 500 ms ago with a 1600 ms estimate, delayTime is 1100 and both versions post the runnable 1100 ms out and return playDuration + 1100. On the first call, playBeginTime is 0, delayTime clamps to 0, the old code calls post, the new code calls postDelayed with 0, and both return the estimate alone. I add a short comment saying why a single call is enough.

Edge cases for the recorder helper follow from the structure. A null callback skips straight to returning true. In the encoder branch that clears recorder, and in the else branch it only logs, exactly as before. A throwing callback is recorded through EventTracker in both branches, as it is today. The muted early return in playSound and the assignments to playBeginTime and playDuration sit outside the changed region, so they are unaffected.

A test worth having would stop a recorder with a callback that throws and check that the exception is recorded and recorder is still non-null. It would then repeat the stop with a normal callback and check that recorder becomes null once onStopped fires. For scheduling, a Robolectric check that two back-to-back playSound calls return the first estimate and then an estimate plus the remaining time would pin down that the delay still reaches the handler. The existing mute checks in the verification test touch neither path and should pass unchanged.

@@ -131,26 +131,32 @@
                 @Override
                public void onStopped() {
                     LogUtil.debug("MediaService", "stopRecorder ...end");
-                    try {
-                        if (null != callback) {
-                            callback.run(null);
-                        }
+                    // recorder is kept when the callback throws.
+                    if (runStopCallback(callback)) {
                         recorder = null;
-                    } catch (Throwable throwable) {
-                        EventTracker.getInstance().recordException(throwable);
                     }
                 }
             });
         } else {
-            if (null != callback) {
-                try {
-                    callback.run(null);
-                } catch (Throwable throwable) {
-                    EventTracker.getInstance().recordException(throwable);
-                }
-            }
+            runStopCallback(callback);
             LogUtil.debug("MediaService", "stopRecorder ...end");
         }
+    }
+
+    /**
+     * Runs the stop callback, if any, recording rather than throwing its errors; returns false
+     * only when the callback threw.
+     */
+    private boolean runStopCallback(Action callback) {
+        if (null != callback) {
+            try {
+                callback.run(null);
+            } catch (Throwable throwable) {
+                EventTracker.getInstance().recordException(throwable);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,23 +190,15 @@
         LogUtil.d("=play delayTime=" + delayTime);
         playBeginTime = System.currentTimeMillis();
         playDuration = getResDuration(res);
-        if (delayTime > 0) {
-            playHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    playRaw(res, null);
-                }
-            }, delayTime);
-        } else {
-            playHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    playRaw(res, null);
-                }
-            });
-        }
+        // getRemainPlayTime never returns a negative value, and a delay of 0 queues the sound at
+        // once, just as post would.
+        playHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                playRaw(res, null);
+            }
+        }, delayTime);
         return (int) (playDuration + delayTime);
     }
 
